Objects rebuilt by this creator can carry application classes inside their extras: the bundles in the credential responses and the credential request, and the fill-in intent of the intent sender request. The creator accepts only a parcel, so a class loader that a caller gives the platform when reading the object never reaches those extras, and opening them later can fail to find the class. Let callers supply a class loader along with the parcel, in the way the platform already supports, and have it apply to those extras. Reading without one must behave as today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only way in is createFromParcel with a single Parcel argument. When somebody calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and its CREATOR, then checks whether the creator also accepts a loader. This one does not, so the platform calls the single-argument method and the loader is dropped at that point.

That matters for the branches that read containers themselves. Branches 0 and 4 wrap a bundle in a response, branch 3 puts a bundle into GetCredentialRequest, and branch 5 reads an Intent that may have extras. Bundles and intent extras are unpacked lazily: their contents stay as raw parcel data until somebody asks for a value. Whatever loader the container holds at that moment decides which classes can be found. With no loader from the application set on it, the platform default applies, and that resolves framework classes but not application ones.

Take branch 0 with a bundle holding the string "ok" under "status" and an application Parcelable under "device", read through readParcelable with the application's loader. Today the response is built, but its bundle never hears of that loader, so fetching "device" ends in a BadParcelableException unless the consumer happens to set a loader first. With the new lines the bundle already has the application's loader when the response is constructed, so "device" resolves, and "status" reads as "ok".

The natural shape is Parcelable.ClassLoaderCreator, the platform's own interface for this. It extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable recognises it and passes the loader along, so existing readers gain the behaviour without touching their calls. A constructor option on the creator would be the wrong place: the creator instance is typically a static constant fixed when its class loads, while the loader belongs to each individual read.

I move the switch into the two-argument method and let the single-argument one call it with null. That keeps one set of branches, so the two entry points cannot drift apart in what they consume. Null means that no loader was supplied, and then nothing is set on any container. This matters because typed reads such as readTypedObject still go through the single-argument method, and they should get what they get now.

The alternative of passing the loader down into the field reader is less attractive. ParcelFieldReader.readBundle takes the parcel and the field header, and it is probably used by other creators as well; widening it would spread the change for little gain. Setting the loader after the read gives the same result, since Bundle.setClassLoader only records the loader and does not unpack anything. It also touches no parcel position, so the checkEnd calls in the tagged branches see exactly the position they see now.

Two small private helpers carry the rule, one for a Bundle and one for an Intent. Both tolerate a null container, which is a normal case here: the comment in branch 0 says a field that never appears leaves the bundle null in the response, and the comment in branch 5 allows a null intent. Both also return their argument, so the constructor calls stay short. I prefer this to repeating the pair of null checks in four branches, where one could easily be forgotten.

Branch 5 needs care about order. At present the intent and the two ints are read inside the constructor call, relying on left-to-right evaluation. I read the intent into a local first, after the sender has passed requireNonNull, and leave the two readInt calls as the last arguments. The sequence is still sender, intent, int, int. For a parcel holding a valid sender, a null intent and the ints 3 and 4, both the present and the new lines produce a request with that sender, no intent, 3 and 4, whether or not a loader is given. The comment there has to follow, because the intent no longer gets its order from argument evaluation.

The loaders already used in branch 5 to find IntentSender and Intent stay as they are. Those two are framework classes and their own loader is the right one for locating them; what lacks the caller's loader is the intent's extras, and setExtrasClassLoader covers exactly that. In branch 3 the CredentialOption elements are built by their own creator, and if they carry bundles of their own, those probably need the same treatment in that class. I leave that out, since this creator does not read their fields.

Compatibility looks safe. JTCall declares its CREATOR as Parcelable.Creator<JTCall> and assigns new ParcelCreator3(6) to it; since ClassLoaderCreator is a Creator, that assignment compiles as before, with the same unchecked conversion. The visible difference is that readParcelable now enters through the two-argument method, and index 6 is not among the branches that use the loader, so a call object is rebuilt as it is today. The constructor and the type field keep their signatures.

One effect should be stated openly: a consumer that reads one of these objects through readParcelable with a loader will find that loader on the bundle or on the intent's extras from the start. Code that sets its own loader afterwards still wins, because setting it again before the first access replaces the earlier value. I see no reason to make this opt-in, since the caller has already named the loader it wants.

Tests should write a bundle for each of indexes 0, 3 and 4, read it back with a distinct loader, and assert that getClassLoader on the result's bundle returns that same loader. For index 5, an intent whose extras hold an application Parcelable should give it back after a read with the application's loader. Each case should also run with the bundle or intent absent, and through the single-argument method, checking that nothing throws and that a marker int written after the object is still the next value read.

@@ -6,6 +6,10 @@
  * numbered fields in any order, with unknown numbers skipped and a final end check. Most other
  * branches read fields positionally in a fixed order; the rest hand the parcel to the target
  * class's own constructor or creator.
+ *
+ * A caller may also supply a class loader. It never changes what is read from the parcel: it is
+ * only set on the bundles read by branches 0, 3 and 4 and on the extras of the intent read by
+ * branch 5, so that application classes stored inside them can be found when they are unpacked.
  */
 package unnamed;
 
@@ -57,7 +61,7 @@
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
-public final class ParcelCreator3 implements Parcelable.Creator {
+public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
     /**
      * Branch selector for both methods, which use the same numbering, so each index must map to
      * the same class in each.
@@ -70,6 +74,41 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        // No loader was supplied, so bundles and intent extras keep the one they were read with.
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Sets the loader on a bundle that was just read and returns the same bundle. Nothing is
+     * unpacked here; the loader takes effect when a value is first fetched. A null bundle or a
+     * null loader leaves everything as it is.
+     */
+    private static Bundle applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Same as the bundle variant, for the extras of an intent. An intent without extras is
+     * returned untouched.
+     */
+    private static Intent applyLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
+     * Rebuilds the object like the single-argument method and reads the same values in the same
+     * order. Parcel.readParcelable calls this variant with the loader it was given.
+     *
+     * @param loader used for application classes inside bundles and intent extras; may be null
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         // Each branch must consume exactly the values its object occupies, because the parcel
         // position carries on to whatever is read next.
         switch (this.type) {
@@ -98,7 +137,9 @@
                 // checkEnd runs after the loop to verify the parcel position against end; a field
                 // that never appeared leaves the bundle null in the response.
                 ParcelFieldReader.checkEnd(source, end);
-                return new ExportCredentialsToDeviceSetupResponse(bundle);
+                // The loader is set only after checkEnd, and setting it does not move the parcel
+                // position.
+                return new ExportCredentialsToDeviceSetupResponse(applyLoader(bundle, loader));
             }
             case 1: {
                 FirebaseBean bean = new FirebaseBean();
@@ -143,7 +184,9 @@
                     }
                 }
                 ParcelFieldReader.checkEnd(source, end);
-                return new GetCredentialRequest(list, bundle2, str, resultReceiver);
+                // Only the request's own bundle gets the loader; the options in the list were
+                // built by their own creator.
+                return new GetCredentialRequest(list, applyLoader(bundle2, loader), str, resultReceiver);
             }
             case 4: {
                 int end = ParcelFieldReader.readHeader(source);
@@ -161,15 +204,19 @@
                     }
                 }
                 ParcelFieldReader.checkEnd(source, end);
-                return new ImportCredentialsForDeviceSetupResponse(bundle3);
+                return new ImportCredentialsForDeviceSetupResponse(applyLoader(bundle3, loader));
             }
             case 5: {
                 // The sender is required, and a null one throws before anything else is read. The
-                // intent may be null, and Java evaluates arguments left to right, so the intent
-                // and the two ints are read in constructor order.
+                // intent comes next and may be null.
                 Parcelable sender = source.readParcelable(IntentSender.class.getClassLoader());
                 Objects.requireNonNull(sender);
-                return new IntentSenderRequest((IntentSender) sender, (Intent) source.readParcelable(Intent.class.getClassLoader()), source.readInt(), source.readInt());
+                // Intent itself is a framework class and is found through its own loader; the
+                // caller's loader is only for what its extras contain.
+                Intent intent = (Intent) source.readParcelable(Intent.class.getClassLoader());
+                // Java evaluates arguments left to right, so the two ints are read in constructor
+                // order after the intent.
+                return new IntentSenderRequest((IntentSender) sender, applyLoader(intent, loader), source.readInt(), source.readInt());
             }
             case 6:
                 return new JTCall(source);
